The bank-card verification form accepts any ID number that is 15 or 18 characters long, so eighteen letters, a birth date of 30 February or a single mistyped digit all go on to the phone check and can be submitted. Tapping submit before the ID field holds a value crashes instead. Only ID numbers that could be genuine should pass, in both the old 15-digit and the current 18-character form, with a final x accepted in either case. Anything else, including a missing number, should raise the existing ID error event before the phone is checked.

The ID check in commitAuthentication looks at nothing but length. If the value is neither 15 nor 18 characters long, it posts Constant.sfz to action and returns; otherwise it moves on to the phone. The user is typing a long number by hand, and the most likely mistakes are a wrong digit or two swapped ones, neither of which changes the length. So the check misses the errors it is best placed to catch, and the user probably only learns of them from a server reply that may not say which field is wrong.

An ID number carries enough structure to do better on the device. The 18-character form is a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character computed from the first seventeen digits. The older 15-digit form has a two-digit year and no check character. I therefore want three tests: the layout, the birth date and, for the long form only, the check character. The short form has to stay accepted because the present condition lets it through deliberately.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check table is X, so it passes today and still passes. Change the last character to 1 and the present lines accept it, since it is still 18 characters; the new lines compare 1 with X and post Constant.sfz. For the short form, 110105491231002 passes both before and after, while 110105490230002 passes now but is refused afterwards, because 30 February 1949 does not exist.

I considered a single stricter regular expression, which would be shorter. It could confirm digits and roughly bound the month and day, but it cannot sensibly handle leap years, and it cannot compute the check character at all, which is the part that catches a single wrong digit. A pattern for the layout followed by ordinary code for the other two tests is easier to read. The patterns spell out [0-9] instead of \d, because the regex engine on Android also matches non-ASCII digits with \d, and full-width digits would then reach the arithmetic and give nonsense.

The date needs some care. SimpleDateFormat is lenient by default and would roll 30 February into March, so leniency has to be off. A strict parse in the phone's own time zone has a subtler trap: where daylight saving once began at midnight, that midnight does not exist and a genuine birthday is rejected. Parsing in UTC avoids this. I also refuse dates in the future, which matters because the layout allows any year beginning with 19 or 20. The cost is that someone born today may be refused for a few hours in zones ahead of UTC, which is irrelevant for a bank-card holder.

I keep the rules in this view model and not in StringUtils, even though the phone check lives there. They serve this form's submit step, and private helpers leave the class's outward surface as it is. The binding calls commitAuthentication() with no arguments, and that signature does not move. The event for a bad ID number is still Constant.sfz, so a screen that reacts to it needs no new case, and a bad ID still returns before the phone is looked at.

A field that has never been given a value is the other awkward case. The !! on sfz.value throws there, so a tap on submit ends in a crash where a validation message belongs. Treating a missing value as an empty string makes it fail the layout test like any other unusable number and post the same event. The comment above the function warns about that exception and describes the length rule, so it has to be rewritten, and the summary at the top of the file should say what the ID check now covers.

Two consequences deserve attention. The final x is compared without regard to case, because a phone keyboard easily produces the lower-case letter, but I do not rewrite the value held in sfz; whether the server accepts both cases is unaffected by this work. A 15-character document number that contains letters passes the length rule today and will be refused. That fits a field meant for ID numbers, but it is a real narrowing.

Tests should pin the valid long number with X and with x, the same number with a wrong final character, a short number with a real date and one with an impossible date, 29 February in a leap and a common year, a future birth date, eighteen letters, and an unset field. For each refused value the expected result is Constant.sfz on action, even when the phone is invalid too, so that the order of the two checks is fixed as well.

@@ -1,5 +1,6 @@
 /*
- * Holds the four fields of a bank-card verification form as LiveData, checks the ID number and
+ * Holds the four fields of a bank-card verification form as LiveData, checks the ID number (its
+ * layout, its birth date and, in the 18-character form, its check character) and the
  * phone, and sends the form to the server. The text watcher, meant to be attached to the inputs,
  * posts Constant.statusChange to action on each edit. commitAuthentication posts Constant.sfz or
  * Constant.phone to action when a check fails, so screens observing action can react. A form that
@@ -19,6 +20,11 @@
 import com.rentato.merchant.qianshuashua.network.ResultState
 import com.rentato.merchant.qianshuashua.utils.Constant
 import com.rentato.merchant.qianshuashua.utils.StringUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class UserCardMessageUserModel(application: Application) : BaseViewModel(application) {
 
@@ -55,16 +61,14 @@
     val liveData = MutableLiveData<ResultState<CodeMessageBean>>()
 
     /**
-     * sfz must already hold a value, since !! throws when it is null. A length of 15 or 18 passes;
-     * for example, 17 characters posts Constant.sfz and returns before the phone is checked.
+     * An ID number that isIdNumber refuses, or one never typed in, posts Constant.sfz and returns
+     * before the phone is checked.
      */
     fun commitAuthentication() {
         
-        if (sfz.value!!.length != 15) {
-            if (sfz.value!!.length !=18){
-                action.value = Constant.sfz
-                return
-            }
+        if (!isIdNumber(sfz.value.orEmpty())) {
+            action.value = Constant.sfz
+            return
         }
 
         if (!StringUtils.isPhoneNumber(phone.value)) {
@@ -82,4 +86,40 @@
         launchRequest({ apiService.authenticateTrackCard(mapData) }, liveData)
     }
 
+    /**
+     * The 18-character form holds a full birth date and ends in a check character; the older
+     * 15-digit form has a two-digit year, always 19xx, and no check character.
+     */
+    private fun isIdNumber(idNumber: String): Boolean = when {
+        ID_18.matches(idNumber) ->
+            isBirthDate(idNumber.substring(6, 14)) &&
+                idNumber.last().equals(checkCharacter(idNumber), ignoreCase = true)
+        ID_15.matches(idNumber) -> isBirthDate("19" + idNumber.substring(6, 12))
+        else -> false
+    }
+
+    private fun isBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC every midnight exists; a local one can be skipped by daylight saving.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(text, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    private fun checkCharacter(idNumber: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARACTERS[sum % 11]
+    }
+
+    private companion object {
+        val ID_18 = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")
+        val ID_15 = Regex("[1-9][0-9]{14}")
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARACTERS = "10X98765432"
+    }
+
 }
